The exchange order list only lets people copy an order number. Tapping anywhere else on an order card does nothing, so the screen that hosts the list cannot open a detail view or react to the chosen order in any other way. The adapter should let its host be told which order was tapped, and where it sits in the list. The copy button must keep working exactly as it does now. Hosts that never ask to be told should see no change: their cards stay inert and show no tap feedback.

Right now the adapter binds each card's title, order number, submit time, amount and, when `type` is "2", the reason line. The only interactive piece is `mTvCopy`, whose anonymous `View.OnClickListener` puts the order's `getInTradeNo()` on the clipboard and shows a toast. Nothing is attached to `holder.itemView`. The card as a whole is therefore not clickable, and the adapter exposes no way for the fragment to learn which order a user picked. The fragment only creates the adapter, calls `setNotif`, `setDatas` and `setType`, and has no hook for interaction.

What I want is a small callback that the host can install: when a card is tapped, the host receives the order bean and its current position. I will define it as a public nested interface with one method taking a `ScoreOrderBean.DataBeanX.DataBean` and an `int`, plus a public setter. Nesting it in the adapter keeps it next to the `datas` list whose orders it hands out. It also means the fragment needs no new file, just an import of the adapter it already uses. I will keep anonymous classes rather than lambdas so the code matches the existing copy listener.

A different route would be to let the fragment reach into the bound views or subclass the adapter to override `onBindViewHolder`. Both leak the view holder's layout details to the host. The fragment would have to re-implement the binding of every text field just to add a click. A listener handed the bean is narrower: the host gets exactly the order and decides what to do with it.

The click handler reads `holder.getAdapterPosition()` at tap time rather than the `position` argument captured at bind time. `setNotif` clears `datas` and calls `notifyDataSetChanged`, and `setDatas` appends pages, so a tap can arrive after the list has changed but before the row is rebound. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of indexing into a list that may now be empty. To make `holder` usable inside the anonymous class, the `onBindViewHolder` parameter becomes `final ScoreOrderView holder`. The override signature stays compatible with `RecyclerView.Adapter`. I leave the copy button's own use of `position` alone, because changing it is not part of this feature.

If no listener is installed, the card must behave as it does today. Calling `setOnClickListener` on a view implicitly makes it clickable, which would give every card press feedback even when nothing listens. So at bind time I branch. With a listener set, I attach the click handler. Without one, I pass `null` to `setOnClickListener` and call `setClickable(false)`, so a recycled view that was once clickable goes back to being inert. The handler also checks the field again at click time, so clearing the listener between bind and tap is harmless.

Because clickability is decided at bind time, installing or removing the listener after rows are already on screen would leave those rows in their old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible cards rebind and pick up the new state. The fragment creates the adapter and probably installs any listener right after, before data arrives. In that order the extra notify costs nothing, and in the late case it keeps the rows correct.

The copy button is a child view with its own click listener, so it consumes its own taps. The card's handler does not fire when the copy button is pressed. Copying still puts the order number on the clipboard and shows "复制成功" exactly as now, and the host is not told about it. That matches the requirement that the existing behaviour stays put.

For an example, take a list holding two orders, the second with `getInTradeNo()` returning some trade number N. Today, tapping the second card's title or amount does nothing: no callback, no ripple. With a listener installed, the same tap calls `onOrderClick` with the second bean and position 1, and the host can read N or any other field from it. Tapping that card's copy button still only copies N and toasts, with no callback.

A second case: the fragment calls `setNotif`, so `datas` becomes empty and a redraw is pending, and a tap lands on a stale card before the redraw. `getAdapterPosition()` yields `NO_POSITION`, and the handler returns without touching `datas`, so nothing is delivered and nothing throws. With no listener installed at all, the same stale tap is not even delivered, because the card is not clickable.

Beyond the new interface, setter, field and bind logic, the class header comment describes the adapter's public surface, so it has to mention that a card tap can be reported to the host. No caller has to change. `setDatas`, `setNotif` and `setType` keep their signatures and behaviour, and a fragment that never calls the new setter gets cards that are exactly as inert as before.

A test should pin down several things. Without a listener, a bound card's `itemView` is not clickable. After installing one, a performed click on the card delivers the bean at that adapter position together with the position. A click on the copy view does not reach the listener. Removing the listener with `null` makes rebound cards non-clickable again. A click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -2,7 +2,9 @@
  * Lists exchange orders as one card each, showing the title, order number, submit time, amount
  * and, for one order type, a reason line. setDatas appends pages of orders, setNotif empties the
  * list and redraws it, and setType chooses whether the reason line appears. Each card's copy
- * button puts its order number on the system clipboard.
+ * button puts its order number on the system clipboard. A host may also install a listener that
+ * is told which order was tapped when the rest of the card is pressed; without one the card stays
+ * inert.
  */
 package com.gallerel.cardcloud.adapter;
 
@@ -30,6 +32,18 @@
      * the rows are bound.
      */
     private String type;
+    /**
+     * Told when an order card is tapped; null means taps on the card do nothing.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the tapped order together with its current position in the list. Taps on the copy
+     * button are not reported here.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ScoreOrderBean.DataBeanX.DataBean order, int position);
+    }
 
     /**
      * Appends rather than replaces, so successive pages add up; no notification is sent here.
@@ -42,6 +56,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets who is told when a card is tapped. Pass null to stop reacting to taps; the copy button
+     * keeps working either way. Bound rows are redrawn so their clickable state follows.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ScoreOrderView holder, final int position) {
+    public void onBindViewHolder(final ScoreOrderView holder, final int position) {
         holder.mTvTitle.setText(datas.get(position).getBankname() + "-" + datas.get(position).getCategoryname());
         holder.mTvOrderNum.setText("订单号：" + datas.get(position).getInTradeNo());
         // The creation time is formatted by TimeUtils.getTime before it is shown.
@@ -82,6 +105,27 @@
                 ToastUtil.showToast("复制成功");
             }
         });
+        if (onOrderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time; the list may have been cleared or grown
+                    // since this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(datas.get(current), current);
+                }
+            });
+        } else {
+            // No listener: keep the card inert, also when a recycled view was clickable before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
